Tests that open a screen get it back without any real wait for its first requests, although the comment on open() promises one. Let a test say, when opening a screen directly or through the personal centre, what must hold before it is handed over. Existing calls keep working unchanged.

The comment on open() says that it lets the screen's first requests answer, but the code ends in waitUntil { true }. That condition says nothing about the screen and holds from the start, so there is nothing to wait for. Any answer that arrives after setup() can therefore still be outstanding when the caller receives the activity. fromCentre() returns the result of open() and so has the same gap. Tests make up for it with their own waits: CentreTest, for instance, waits for grid.adapter.count == 2.

Only the test knows what a loaded screen looks like, so the condition has to come from the caller. I add a last parameter, ready, which receives the activity with its own type T, and open() passes it on to waitUntil. Running the looper once inside open() for everybody would be shorter, but one round is no guarantee that a server answer has arrived. It would also change the state in which every existing test receives its screen. The default for ready is therefore { true }, which keeps the present behaviour, and the comment has to admit that this default waits for nothing.

Take a screen whose grid gets two rows from the server. Today open(type, intent) may return it while the adapter count is still 0, and an assertion on 2 rows then depends on timing. With a trailing lambda that checks for a count of 2, open() returns only once the count is 2. A call such as fromCentre("设置", SettingActivity::class.java) passes no condition, so it still evaluates { true } and returns as it does now.

In fromCentre() the condition applies to the screen behind the tapped entry, not to MineCenterActivity, which is still opened with the default. Because ready comes last and has a default, calls with two arguments, including open(NormalModeActivity::class.java, TestServer.signIn()), still compile. A condition that never holds should fail through waitUntil's own time limit, so open() needs no handling for that. A test should pin down that a condition which is false at first delays the return, and that it receives the same activity that open() returns.

@@ -81,16 +81,23 @@
      */
     private fun toastShown() = org.robolectric.shadows.ShadowToast.getLatestToast() != null
 
-    /** Signs in, opens the personal centre and taps [entry]; answers the screen it opens. */
-    fun <T : Activity> fromCentre(entry: String, type: Class<T>): T {
+    /**
+     * Signs in, opens the personal centre and taps [entry]; answers the screen it opens, once
+     * [ready] holds for that screen (see [open]).
+     */
+    fun <T : Activity> fromCentre(entry: String, type: Class<T>, ready: (T) -> Boolean = { true }): T {
         signIn()
         val list = open(MineCenterActivity::class.java).findViewById<ListView>(R.id.list_view)
         // first() throws if no row's item equals entry, so a renamed entry fails here.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == entry }, 0)
-        return open(type, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return open(type, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, ready)
     }
 
-    /** Starts [type] with [intent] the way the program does, and lets its first requests answer. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { waitUntil { true } }
+    /**
+     * Starts [type] with [intent] the way the program does, and returns the screen once [ready]
+     * holds for it. The default holds at once, so answers to the screen's first requests may still
+     * be outstanding; a [ready] that checks what the screen shows lets them arrive first.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null, ready: (T) -> Boolean = { true }): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screen -> waitUntil { ready(screen) } }
 }
